Memory reporting depends too much on the device RAM lookup. If ActivityManager cannot be obtained, the exception escapes to whoever asked for the figures. If its memory query throws, this process's PSS is never read and no event is sent, even on releases where PSS does not come from ActivityManager at all.

A failed device reading should cost only the device size. The process figures should still be returned and reported, and nothing should be thrown to the caller. When the device size is unknown, the event should omit PhoneMemory rather than claim 0MB. Successful readings must report exactly what they do today.

getMemoryData collects two unrelated things: the device's total RAM, which comes from ActivityManager, and this process's PSS. On releases after Build.VERSION_CODES.P the PSS comes from Debug.getMemoryInfo, and on older ones from getProcessMemoryInfo. The two readings share one path through the function, so trouble with the first one decides what happens to the second.

There are two separate ways for this to go wrong. The getSystemService call and its cast to ActivityManager stand before the try block, so if the service is missing or the lookup throws, the exception leaves getMemoryData. That contradicts the header comment, which says any failure while reading leaves the process figures at zero. The second way is quieter: activityManager.getMemoryInfo(memoryInfo) is the first statement inside the try, so if it throws, the PSS code after it never runs.

The second case is the more wasteful one on newer releases. There the process reading only needs a Debug.MemoryInfo object and a call to Debug.getMemoryInfo, and neither touches activityManager. A failing system service call therefore throws away figures that the process could read perfectly well by itself. Because reportMemory skips the event when the total PSS is not positive, the whole Performance/Memory event disappears, and the loss falls on devices whose system services are misbehaving, where memory data is probably most interesting.

Take a device on API 29 where getMemoryInfo throws and this process has a total PSS of 204800 KB. Today the exception skips the Debug reading, the three Float fields stay at 0, phoneMemory is computed from an unfilled memoryInfo and is also 0, and nothing is reported. With the readings separated, phoneMemory is still 0, but totalMemory becomes 200.0, so the event goes out with the process figures and without PhoneMemory. If the service lookup itself fails on the same device, today's result is an exception in the caller, and the new result is the same partial event.

The fix is to give the device reading its own try block, in a private readPhoneMemory function that returns whole megabytes, or 0 on failure. getMemoryData calls it first, so the order of the two readings stays as it is, and then enters its existing try block with only the PSS work inside. Swallowing the exception after printing its stack trace matches how the function already handles a failed reading, so I am not introducing a second error style.

Moving the lookup inside the existing try block would be a smaller change, but it would only cure the escaping exception. The device call would still come first and still cancel the PSS reading. Swapping the order inside one try would save the PSS figures on newer releases, but on older ones a failing process reading would then cost the device size, which is merely the same coupling in the other direction. Two independent blocks avoid both problems.

The older branch still needs ActivityManager for getProcessMemoryInfo, so both places need the service. I put the lookup in a small private getActivityManager function, which is called inside each try block and is allowed to throw there. On an old release with no service at all, both readings fail, all figures are 0, and no event is sent, but the caller no longer receives an exception. The second lookup on those releases should cost very little next to the PSS query itself.

Once the PSS can succeed without the device size, reportMemory can reach its formatting code with phoneMemory equal to 0. The present branches would send that as "0MB", which looks like a measurement and would distort any grouping by device size. I therefore make the final branch apply only when phoneMemory is above 0, so the key is absent otherwise. The same rule covers the case where the call returns normally but totalMem stays below one megabyte, which today could produce "0MB".

Leaving the key out means the receiving side sees an event without PhoneMemory, which it probably has not had to handle so far. I still want to check that it treats a missing key as unknown. It seems the safer choice all the same, because an invented size cannot be told apart from a real one later. Events with a known size keep the same text: 5800 MB still becomes "6GB", exactly 4096 MB still becomes "4GB", and 1024 MB is still sent as "1024MB".

For callers, the signatures and the fields of MemoryData do not change. TraceCounterReporter calls MemoryReporter.reportMemory() with no arguments, and that call keeps working; the difference is that it can now send a partial event where it previously sent none or threw. A caller that uses getMemoryData directly should know that phoneMemory can be 0 next to real PSS values, so the comment on the class has to say so, and the header comment has to describe the independence of the two readings.

Tests should pin down the combinations rather than the happy path alone. With a getMemoryInfo that throws on API 29 or later, getMemoryData should return phoneMemory 0 and a positive totalMemory, and reportMemory should send an event that has totalMemory but no PhoneMemory. With a failing service lookup, neither function should throw. With a failing PSS reading and a working device reading, phoneMemory should still be filled in and no event should be sent. One case with both readings working should confirm that the usual size strings are untouched.

@@ -2,9 +2,10 @@
  * Collects memory figures for the app and the device and reports them as a Performance/Memory
  * business event. getMemoryData reads the device's total RAM from ActivityManager and this
  * process's PSS either from Debug (API 29 and later) or from getProcessMemoryInfo (older
- * releases), converting kilobytes to megabytes. Any failure while reading leaves the process
- * figures at zero. reportMemory calls it, skips reporting when the total PSS is not positive, and
- * formats the figures as whole-number strings before passing them to TraceFacade.
+ * releases), converting kilobytes to megabytes. The two readings are independent: a failure in
+ * one leaves only its own figures at zero. reportMemory calls it, skips reporting when the total
+ * PSS is not positive, and formats the figures as whole-number strings before passing them to
+ * TraceFacade. A device size that could not be read is left out of the event.
  */
 package taurus
 
@@ -19,8 +20,9 @@
  */
 object MemoryReporter {
     /**
-     * phoneMemory is device RAM in whole MB; the three Float fields are PSS sizes in MB and stay 0
-     * when reading failed.
+     * phoneMemory is device RAM in whole MB and is 0 when the device reading failed; the three
+     * Float fields are PSS sizes in MB and stay 0 when the process reading failed. Either reading
+     * can fail without the other, so phoneMemory may be 0 next to valid PSS sizes.
      */
     class MemoryData(
         val phoneMemory: Int,
@@ -35,16 +37,16 @@
         var dalvikMemory = 0.0f
         var nativeMemory = 0.0f
 
-        val activityManager = TaurusManager.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
+        // The device size is read on its own, outside the try below, so that a failure there does
+        // not cost the process figures.
+        val phoneMemory = readPhoneMemory()
         try {
-            activityManager.getMemoryInfo(memoryInfo)
             val pidMemoryInfo: Debug.MemoryInfo?
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 pidMemoryInfo = Debug.MemoryInfo()
                 Debug.getMemoryInfo(pidMemoryInfo)
             } else {
-                val pss = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
+                val pss = getActivityManager().getProcessMemoryInfo(intArrayOf(Process.myPid()))
                 pidMemoryInfo = if (pss != null && pss.isNotEmpty()) {
                     pss[0]
                 } else {
@@ -68,12 +70,32 @@
             e.printStackTrace()
         }
 
-        /**
-         * totalMem is in bytes, so dividing by 1024*1024 gives whole MB, with the remainder
-         * dropped.
-         */
-        val phoneMemory = (memoryInfo.totalMem / (1024 * 1024)).toInt()
         return MemoryData(phoneMemory, totalMemory, dalvikMemory, nativeMemory)
+    }
+
+    /**
+     * Returns the device RAM in whole MB, or 0 when it cannot be read. A failure is handled here,
+     * so it neither stops the process reading nor reaches the caller.
+     */
+    private fun readPhoneMemory(): Int {
+        return try {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            getActivityManager().getMemoryInfo(memoryInfo)
+            // totalMem is in bytes, so dividing by 1024*1024 gives whole MB, with the remainder
+            // dropped.
+            (memoryInfo.totalMem / (1024 * 1024)).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Throws when the service is not available, so it must be called inside the try block of the
+     * reading that needs it.
+     */
+    private fun getActivityManager(): ActivityManager {
+        return TaurusManager.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
     @JvmStatic
@@ -90,14 +112,15 @@
             map["nativeMemory"] = memoryData.nativePss.toInt().toString()
             // Above 1024 MB the size is rounded up to whole GB: 5800 MB gives 5800/1024 = 5 with a
             // remainder, hence "6GB", while exactly 4096 MB gives "4GB". 1024 MB or less is sent
-            // as MB.
+            // as MB. A size of 0 means that the device reading failed, so the key is left out
+            // instead of sending "0MB".
             if (memoryData.phoneMemory > 1024) {
                 if (memoryData.phoneMemory % 1024 > 0) {
                     map["PhoneMemory"] = (memoryData.phoneMemory / 1024 + 1).toString() + "GB"
                 } else {
                     map["PhoneMemory"] = (memoryData.phoneMemory / 1024).toString() + "GB"
                 }
-            } else {
+            } else if (memoryData.phoneMemory > 0) {
                 map["PhoneMemory"] = memoryData.phoneMemory.toString() + "MB"
             }
             map["monitorType"] = "performance"
